The card's start and end padding rules are spelled out separately in both branches of invoke, and the end rule is a hard-to-read compound condition. State the rules once, in a readable form, so the kinds cannot drift apart. Padding must stay the same for every card.

Both branches of the switch in invoke work out startPadding and endPadding with the same two expressions. The end rule is the awkward one: it mixes hasHeader, index and itemCount in a condition with two halves, and it needs a comment with a worked example to be understood. The comment at the top of default even warns that a change in one branch has to be repeated there. If someone adjusts the 16.0F or the last-card test in one place only, cards of different kinds get different spacing.

Nothing in either expression depends on kind, and the inputs are already locals before the switch, so I can compute both values there and let each branch use them. The compound condition really asks one question: is this the last index, where the last index is itemCount - 1 with a header and itemCount without one. Naming that value lastIndex leaves a plain equality test. A private helper would also work, but the locals are already at hand and two calls would still repeat something. Folding the two branches together entirely is tempting, given what the comment says, but it is a wider rewrite than the padding rules need, so I leave the switch alone.

With itemCount 5, hasHeader true and index 4, the present condition holds through its second half and gives 16.0F; with lastIndex equal to 4 the new test gives 16.0F too. With hasHeader false and index 4, both halves fail today and the result is 0.0F; lastIndex is then 5, so the new test also gives 0.0F. A lone card at index 0 with a header and itemCount 1 keeps 16.0F on both sides.

The values are now computed even when Q returns false, which costs a few comparisons and has no side effect. The warning in default has to be reworded, since padding no longer needs a matching change there. A test should pin the first, middle and last index, with and without a header, for kind 0 and one other kind.

@@ -49,6 +49,12 @@
         int itemCount = this.itemCount;
         boolean hasHeader = this.hasHeader;
         int index = this.itemIndex;
+        // The last index differs with and without a header. With itemCount 5 it is 4 when
+        // hasHeader is true and 5 when it is false.
+        int lastIndex = hasHeader ? itemCount - 1 : itemCount;
+        // 16dp before the first card and after the last one, for every kind
+        float startPadding = index == 0 ? 16.0F : 0.0F;
+        float endPadding = index == lastIndex ? 16.0F : 0.0F;
         switch (kind) {
             case 0: {
                 TwoAnchorHolder scope = (TwoAnchorHolder) scopeValue;
@@ -61,12 +67,6 @@
                 int firstFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(firstFlag, changedFlags)) {
-                    // 16dp before the first card and after the last one
-                    float startPadding = index == 0 ? 16.0F : 0.0F;
-                    // The last index differs with and without a header. With itemCount 5 and
-                    // hasHeader true, index 4 gets 16. With hasHeader false, index 5 gets 16
-                    // instead. Every other index gets 0.
-                    float endPadding = !hasHeader && index == itemCount || hasHeader && index == itemCount - 1 ? 16.0F : 0.0F;
                     // The computed values go in as the second and fourth arguments, with 0 for the
                     // third and fifth.
                     UiModifier padded = k11.f0(ModifierCompanion.Companion, startPadding, 0.0F, endPadding, 0.0F, 10);
@@ -103,8 +103,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same padding rules and card arguments as case 0, so a change in one branch needs
-                // the same change here to keep every kind alike.
+                // Same steps and card arguments as case 0, so a change in one branch needs the same
+                // change here to keep every kind alike. The padding values are shared.
                 TwoAnchorHolder scope = (TwoAnchorHolder) scopeValue;
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) flagsValue;
@@ -112,8 +112,6 @@
                 int firstFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(firstFlag, changedFlags)) {
-                    float startPadding = index == 0 ? 16.0F : 0.0F;
-                    float endPadding = !hasHeader && index == itemCount || hasHeader && index == itemCount - 1 ? 16.0F : 0.0F;
                     UiModifier padded = k11.f0(ModifierCompanion.Companion, startPadding, 0.0F, endPadding, 0.0F, 10);
                     uu5 measurePolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.CENTER, false);
                     int compoundKeyHash = Long.hashCode(composerImpl.T);
